Opening the bundled PDF gives the calling screen no feedback. The opener returns nothing whether the PDF was shown, no PDF is configured, the copy into internal storage failed, or the user was only offered a dialog to install a reader. The screen cannot react, for example by hiding its menu entry when no PDF is configured, or by showing its own message when the copy fails. The opener should report which of these outcomes happened. Existing callers that ignore the answer must keep working with no change in behaviour.

Today `runIntent` is a void method that chains several steps. It reads the asset name from a string resource and returns quietly if that name is empty. It then makes sure a folder named after the class exists under the files directory and returns quietly if `mkdirs` fails. Next it copies the asset into the files directory and returns quietly if the copy throws. Only after that does it build a content URI and hand it to one of two launch paths. Each early exit is silent apart from the stack trace that `createProviderFile` prints, so the caller cannot tell "nothing to do" from "something broke".

The launch paths are just as opaque. `openUsingGenericViewer` starts whatever viewer the system resolves and falls back to `openUsingAdobe` on `ActivityNotFoundException`. `openUsingAdobe` binds the intent to a single reader package. If that package is missing it builds and shows an install dialog, and if even that throws it shows a toast. All of this ends in `void`, so a caller that would like to grey out a button, retry later, or explain the situation has nothing to go on.

What I want is one value that names the outcome. I will add a small public nested enum with five values. `OPENED` means a viewer activity was started. `NOT_CONFIGURED` covers the empty resource string. `STORAGE_FAILED` covers both the folder check and the copy, because to a caller both mean "the file could not be prepared". `INSTALL_OFFERED` means the install dialog was shown. `NO_VIEWER` means nothing could be launched and the dialog could not be shown either. `runIntent` will return this enum instead of `void`.

The code suggests two simpler designs, and I don't think either works. A boolean from `runIntent` would merge `NOT_CONFIGURED` with real failures. An empty resource string is a deliberate configuration, not an error, and a screen would treat the two cases differently. Throwing exceptions would break the file's own style: `createProviderFile` catches `IOException`, prints it and returns false. A listener interface would only pay off if the result arrived later. Everything here is decided synchronously, including whether the dialog was shown, so a return value is the lightest fit.

The part I don't track is what the user picks in the dialog. The positive button hands off to the store helper inside an anonymous listener, long after `runIntent` has returned. I will document `INSTALL_OFFERED` as "the dialog was shown", not "the user installed something", so nobody reads more into it.

To carry the launch outcome back, the two package-private open methods also return the enum instead of `void`. In `openUsingAdobe` I will keep a local `result`. It becomes `OPENED` right after `startActivity` succeeds, `INSTALL_OFFERED` right after `alert.show()`, and `NO_VIEWER` in the inner catch where the toast is made. The method keeps its current shape: the trailing `uri.toString()` still runs in the same place, and the method returns `result` after it. Java's definite-assignment rules are satisfied, because every path through the outer try and the inner catch assigns `result` before it is read. The positive-button listener declares its own `uri` local, but no local there is called `result`, so nothing is shadowed.

`openUsingGenericViewer` returns `OPENED` when its `startActivity` succeeds. In its catch it returns whatever `openUsingAdobe` returns. Its fallback behaviour is unchanged; the outcome of the fallback is now passed on instead of dropped. Both methods keep their `context == null && uri == null` guard exactly as it is, now returning `NO_VIEWER` instead of nothing. That guard is not what this task is about, so I leave its condition alone.

In `runIntent`, the first early return becomes `return Result.NOT_CONFIGURED;`, and the folder and copy early returns become `return Result.STORAGE_FAILED;`. The final if/else returns the result of whichever open method it calls. The existing comment saying that a failed copy means no URI is built stays true, as does the one describing which branch leads to the install dialog.

Compatibility is the main thing to protect. I know of no callers of these methods in the program. Any call written as a bare statement, such as `new Pdf42128().runIntent(context);`, still compiles when the return type changes from `void` to an enum, because Java lets a statement discard a value. The same holds for any statement calls to the two package-private open methods. Nothing a caller sees changes apart from the new return value. The toast, the dialog texts, the package binding, the order of checks and the copy location all stay as they are, and no stored file or setting changes. Everything is compiled together in one app, so the binary signature change costs nothing.

Two examples. With the resource string empty, the current code reads `""`, sees `isEmpty()` is true and returns with nothing observable. The new code takes the same path and returns `NOT_CONFIGURED`. Take a device where the string names an existing asset and some PDF app answers the `ACTION_VIEW` query. Today the file is copied, `isPDFReaderInstalled` is true, `openUsingGenericViewer` starts the activity, and the caller learns nothing. After the change the same happens and the caller gets `OPENED`.

A third case shows the dialog path. On a device with no app that handles `application/pdf`, `isPDFReaderInstalled` returns false and `openUsingAdobe` runs. The bound `startActivity` throws `ActivityNotFoundException`, and the dialog is built and shown. Today that is the end of it. After the change the same dialog appears, and `runIntent` returns `INSTALL_OFFERED` before the user taps anything. If the asset name points to an asset that does not exist, `context.getAssets().open` throws an `IOException`. `createProviderFile` prints it and returns false, and the caller now gets `STORAGE_FAILED` instead of silence.

I will also update the documentation that this change would otherwise leave stale or thin. The header comment gains a sentence saying that `runIntent` reports the outcome. The Javadoc on `runIntent` lists which value means what. The Javadoc on `openUsingGenericViewer` says it passes on the fallback's result. `openUsingAdobe` has no Javadoc today; a short one explaining its three outcomes fits the new return value.

For tests, a Robolectric-style test should fix each value in place. An empty resource string gives `NOT_CONFIGURED`. A name for a missing asset gives `STORAGE_FAILED`. A resolvable PDF activity gives `OPENED`. With nothing resolvable and the bound package absent, the result is `INSTALL_OFFERED`, and the dialog is the latest one shown. A direct call to `openUsingGenericViewer` where `startActivity` throws should return exactly what `openUsingAdobe` returns in the same setup. A test should also check that a successful run still leaves the copied file under the files directory with the asset's bytes, so the reporting does not change the copy.

@@ -3,7 +3,8 @@
  * it in another app through a FileProvider content URI. runIntent chains the steps and quits at
  * the first failing one. If a PDF view intent resolves, the generic launch is tried, falling back
  * to a launch bound to a single reader package. When that package is absent, a dialog offers to
- * open an app store for it.
+ * open an app store for it. runIntent reports which of these outcomes happened, so the caller can
+ * react to it.
  */
 package com.mivorio.dev380672.app500318;
 
@@ -31,20 +32,39 @@
  */
 public class Pdf42128 {
     /**
+     * What runIntent did with the configured PDF, so a caller can fall back or inform the user.
+     */
+    public enum Result {
+        /** A viewer activity was started with the copied PDF. */
+        OPENED,
+        /** The PDF resource string is empty, so nothing was attempted. */
+        NOT_CONFIGURED,
+        /** The class folder could not be made or the asset could not be copied. */
+        STORAGE_FAILED,
+        /** No reader could be started and the dialog offering to install one was shown. */
+        INSTALL_OFFERED,
+        /** No reader could be started and the install dialog could not be shown either. */
+        NO_VIEWER
+    }
+
+    /**
      * The context must be non-null because it is used immediately, and launching happens only
-     * after a successful copy.
-     */
-    public void runIntent(Context context) {
+     * after a successful copy. The returned value names the outcome: NOT_CONFIGURED for an empty
+     * resource string, STORAGE_FAILED when the folder or the copy fails, and otherwise whatever
+     * the chosen open method reports. INSTALL_OFFERED only means the dialog was shown, not what
+     * the user chose in it.
+     */
+    public Result runIntent(Context context) {
         // An empty resource string means no PDF is configured, so the call returns at once.
         String pdfFile = context.getApplicationContext().getResources().getString(R.string.Pdf42128_pdf);
         // If we dont have the file just quit
         if (pdfFile.isEmpty()) {
-            return;
+            return Result.NOT_CONFIGURED;
         }
 
         // now check if folder exists within filesDir, otherwise create it
         if (!createActivityFolder(context)) {
-            return;
+            return Result.STORAGE_FAILED;
         }
 
         // Copy the pdf from the assets, replacing any earlier copy.
@@ -52,16 +72,16 @@
         // The copy is written straight under getFilesDir() with the asset's name, and if it fails,
         // no URI is built.
         if (!createProviderFile(context, pdfFile, providerFile)) {
-            return;
+            return Result.STORAGE_FAILED;
         }
         // Now try to load the pdf
         Uri pdfUri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app500318", providerFile);
         // A matching handler sends the PDF to the generic launch. Otherwise the package-bound
         // launch runs, which can show the install dialog.
         if (isPDFReaderInstalled(context, pdfUri)) {
-            openUsingGenericViewer(context, pdfUri);
+            return openUsingGenericViewer(context, pdfUri);
         } else {
-            openUsingAdobe(context, pdfUri);
+            return openUsingAdobe(context, pdfUri);
         }
     }
     
@@ -160,16 +180,22 @@
 
     
 
-    void openUsingAdobe(final Context context, Uri uri) {
+    /**
+     * Returns OPENED when the bound reader starts, INSTALL_OFFERED when the install dialog is
+     * shown instead, and NO_VIEWER when neither works.
+     */
+    Result openUsingAdobe(final Context context, Uri uri) {
         if (context == null && uri == null) {
-            return;
+            return Result.NO_VIEWER;
         }
         Intent intentUrl = getDataAndTypePDFIntent(uri);
         // Binding the intent to this package means a missing install raises
         // ActivityNotFoundException instead of another viewer opening.
         intentUrl.setPackage("com.adobe.reader");
+        Result result;
         try {
             context.startActivity(intentUrl);
+            result = Result.OPENED;
         } catch (ActivityNotFoundException e) {
             // Adobe Reader is missing: offer to get it from the device's app store
             try {
@@ -210,30 +236,34 @@
                         });
                 AlertDialog alert = alertDBuilder.create();
                 alert.show();
+                result = Result.INSTALL_OFFERED;
             } catch (ActivityNotFoundException ae) {
                 // Taken if creating or showing the dialog throws ActivityNotFoundException.
                 Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
+                result = Result.NO_VIEWER;
             }
         }
         uri.toString();
-    }
-
-    /**
-     * Opens the PDF in whatever app the system resolves; if none resolves, it falls back to
-     * openUsingAdobe.
-     */
-    void openUsingGenericViewer(final Context context, Uri uri) {
+        return result;
+    }
+
+    /**
+     * Opens the PDF in whatever app the system resolves and returns OPENED; if none resolves, it
+     * falls back to openUsingAdobe and returns that method's result.
+     */
+    Result openUsingGenericViewer(final Context context, Uri uri) {
 
         if(context == null && uri == null) {
-            return;
+            return Result.NO_VIEWER;
         }
 
         Intent pdfIntent = getDataAndTypePDFIntent(uri);
 
         try {
             context.startActivity(pdfIntent);
+            return Result.OPENED;
         } catch(ActivityNotFoundException e){
-            openUsingAdobe(context, uri);
+            return openUsingAdobe(context, uri);
         }
 	
     }
